When a page load is still running and the list is reset, the two responses can land in either order and corrupt the list. A reset can come from pull to refresh, from the parent pager reloading the tab, or from a finished bid. Each response decides whether to replace or append by looking at the offset at the moment it arrives, not at the moment it was requested. The result can be rows from a later page replacing the first page, or the first page appended after them. A reset should win: anything still running from before it should be ignored. Scrolling during a refresh should not fire a second request.

Paging in this fragment is driven by three fields: skip, limit and totalCount. apiHitToGetProjects sends skip as "start" and limit as "length". In success it then reads skip again to choose between setProjectList (when skip is 0) and addProjectList, and finally sets skip to skip + limit. The decision and the advance both use the value of skip at the time the response arrives. They do not use the offset the request was actually sent with.

That only holds while one request is in the air at a time, and resetAdapter breaks that. It sets skip to 0 and calls apiHitToGetProjects straight away. It does not care whether a page load from scrolling is still running. Pull to refresh reaches it through the refresh listener, onActivityResult reaches it after a bid, and the parent pager calls resetAdapter(true) on a tab it wants reloaded. So a reset while a page is loading is an ordinary situation, not a corner case.

Here is a concrete run under the present lines. totalCount is 23 and skip is 10 after the first page. The user scrolls to the bottom, and request A goes out with start 10. Before it answers, the user pulls to refresh, so skip becomes 0 and request B goes out with start 0. If A answers first, it sees skip == 0 and calls setProjectList with rows 10 to 19, then sets skip to 10. Then B answers, sees skip 10, and appends rows 0 to 9 after them. The list now shows the second page followed by the first, and skip is 20. If B answers first, the order happens to come out right. But A's response still runs through the same code, and the result depends entirely on timing.

There is a second path to the same kind of mess. resetAdapter(false), the pull to refresh case, does not add a loader footer. So isLoading() probably reports false while the refresh request is running, and apart from its row position checks the scroll listener is gated only on isLoading() and isLastPage(). With skip back at 0 and totalCount still 23 from the previous response, isLastPage() is false. If the last row is visible, scrolling fires another request with start 0. The first of the two to answer replaces the list and moves skip to 10. The second then sees skip 10 and appends the first page a second time.

The fix I want has two parts. First, each request should remember what it was sent with. Second, a reset should make everything sent before it stale. I will capture the offset into a final local, requestedSkip, before building the parameters. The "start" parameter, the replace-or-append choice and the new value of skip then all come from that one number. For staleness I add an int field, requestGeneration, which resetAdapter increments before it restarts. Each request captures the generation it was sent under. On success or failure, if the captured value no longer equals the field, the callback returns without touching the adapter, skip, totalCount or the refresh indicator. A newer request owns all of those now.

For the scroll path I add a boolean, requestInFlight. It is set when a request goes out and cleared when a response or failure of the current generation arrives. The scroll condition gains a !requestInFlight check in front of the existing ones. This closes the pull to refresh gap without relying on the adapter's footer state, which a refresh without clearList deliberately leaves alone.

Cancelling the running call is another option that the code suggests, since enqueue implies a call object that could be kept. I prefer not to. Cancelling a call probably ends in the resolver's failure path, and the resolver is built with flags whose meaning I would have to check; it may well show an error for something the user caused on purpose. It would also tie correctness to every caller reaching the cancel. A generation number costs one int, works for every reset path including the pager's external resetAdapter(true) calls, and leaves the network layer untouched. The request still completes on the server, but this list only shows data, so letting it finish and discarding it is harmless.

The same run under the new lines goes like this. A goes out with requestedSkip 10 and generation 0. The refresh bumps requestGeneration to 1, sets skip to 0, and sends B with requestedSkip 0 and generation 1. When A answers, 0 != 1, so it returns. When B answers, it calls setProjectList with rows 0 to 9 and sets skip to 0 + 10 = 10. Order no longer matters: whichever arrives first, the list ends up as the first page and skip as 10. The next scroll asks for offset 10 again, which is exactly what should happen after a refresh.

A second example comes from onActivityResult after a bid. It asks the pager to reload position 1 and then calls resetAdapter(true) itself. If this fragment is the one at position 1, it is reset twice in a row. The first reset's request becomes stale the moment the second bumps the generation, so only one response fills the list. Before, two setProjectList calls would race, and the second could append if the first had already moved skip to 10.

The footer and the spinner need care, because a dropped response no longer removes anything. With clearList, resetAdapter replaces the list and adds a fresh footer, and the new request's success or failure handles it. Without clearList, a footer left over from the superseded page load stays until the refresh answers. setProjectList probably replaces the whole list, footer included, because the first load after onCreateView relies on exactly that. The failure path still calls removeLoaderFooter for the current generation. The refresh spinner is stopped only by the current request, so it no longer stops early when a stale page answers first.

requestInFlight could stay stuck if the resolver ever completed without calling success or failure. It probably always calls one of them, but that still has to be checked in ResponseResolver. Even then the next reset clears the situation: apiHitToGetProjects sets the flag again, and the new generation's completion clears it. The callbacks run on the main thread, as the views they touch require, so the plain fields need no further synchronization beyond what the method already has.

Inside one generation the new guard allows only one request at a time. So in the normal case requestedSkip equals skip at response time, and normal scrolling behaves exactly as before: same parameters, same replace-on-zero, same advance by limit. The comments that describe skip at response time, the header summary, the resetAdapter note and the refresh listener note all need rewording to match.

A test should hold two responses and release them in both orders: a page at start 10 sent before a refresh, and the refresh at start 0. It should assert that the adapter ends with only the first page and that the next scroll requests start 10. It should also check that scrolling to the bottom during a pull to refresh sends no second request, and that a failure of a superseded request leaves the footer of the current one in place.

@@ -2,10 +2,12 @@
  * Lists projects of one status with paged loading, pull to refresh and a bid action. The status
  * comes from the argument bundle; it is passed to the adapter and sent as the status filter on
  * every request. Paging state lives in skip, limit and totalCount: each successful response
- * replaces the list when skip is 0 and appends otherwise, then advances skip by limit. A scroll
- * listener asks for the next page when the last row is visible, the adapter is not loading and
- * skip has not reached totalCount. After a successful bid it reloads its own list and asks the
- * parent pager to reload tab position 1.
+ * replaces the list when it was requested at offset 0 and appends otherwise, then moves skip one
+ * limit past the offset it was requested at. A scroll listener asks for the next page when the
+ * last row is visible, no request is running, the adapter is not loading and skip has not
+ * reached totalCount. A reset (pull to refresh, a tab reload or a finished bid) supersedes any
+ * request still running: responses to superseded requests are dropped. After a successful bid it
+ * reloads its own list and asks the parent pager to reload tab position 1.
  */
 package com.example.yelomerchantappp.home.fragment;
 
@@ -58,6 +60,17 @@
      * from the last response and is 0 until one arrives.
      */
     private int totalCount, skip = 0, limit = 10;
+    /**
+     * Counts resets. Each request remembers the value it was sent with, and its response is
+     * applied only if no reset has happened since, so an older page can neither replace nor be
+     * appended to a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request of the current generation is sent until its response or
+     * failure arrives. Scrolling starts no page load while it is set.
+     */
+    private boolean requestInFlight = false;
     private LinearLayoutManager layoutManager;
     private ProjectsPagerListener projectsPagerListener;
     public static final String EXTRA_SUCCESS_MSG = "EXTRA_SUCCESS_MSG";
@@ -138,8 +151,10 @@
 
                 // Loads when the last loaded row is visible. For example, with 10 rows, first
                 // visible position 4 and 6 visible children, 6 + 4 >= 10. firstVisibleItemPosition
-                // is -1 when nothing is laid out, which the last check excludes.
-                if (!isLoading() && !isLastPage() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                // is -1 when nothing is laid out, which the last check excludes. A request that is
+                // still running blocks another one. This matters after a pull to refresh: it shows
+                // no footer, so isLoading alone would let a second request for offset 0 go out.
+                if (!requestInFlight && !isLoading() && !isLastPage() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                     addLoaderFooter();
                     apiHitToGetProjects();
                 }
@@ -150,7 +165,8 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh keeps the current rows on screen. skip returns to 0, so the
-                // response replaces them.
+                // response replaces them. A page load still running is superseded and its
+                // response is dropped.
                 resetAdapter(false);
             }
         });
@@ -163,7 +179,11 @@
     }
 
     public void resetAdapter(boolean clearList) {
-        // Restarting at offset 0 makes the next success call setProjectList instead of appending.
+        // A new generation makes every request still running stale, so its response cannot land
+        // on top of the list this reset asks for.
+        requestGeneration++;
+        // Restarting at offset 0 makes the response to this reset call setProjectList instead of
+        // appending.
         skip = 0;
         // With clearList the list is cleared and the loader shown at once, rather than keeping
         // stale rows.
@@ -191,10 +211,16 @@
 
     private synchronized void apiHitToGetProjects() {
 
+        // The offset and generation are fixed when the request goes out. skip and
+        // requestGeneration may change before the response arrives.
+        final int requestedSkip = skip;
+        final int generation = requestGeneration;
+        requestInFlight = true;
+
         CommonParams.Builder builder = ApiUtil.getBuilder();
         builder
                 .add("status", projectType)
-                .add("start", skip)
+                .add("start", requestedSkip)
                 .add("length", limit);
 
         if (CommonData.isAdmin()) {
@@ -207,24 +233,36 @@
                 .enqueue(new ResponseResolver<BaseModel>(mActivity, false, true) {
                     @Override
                     public void success(BaseModel response) {
+                        // A reset happened after this request went out. The newer request owns
+                        // the list, the footer and the refresh indicator.
+                        if (generation != requestGeneration)
+                            return;
+                        requestInFlight = false;
+
                         MyProjectsData data = response.toResponseModel(MyProjectsData.class);
-                        // totalCount is refreshed from every response, so isLastPage follows the
-                        // server's current total.
+                        // totalCount is refreshed from every current response, so isLastPage
+                        // follows the server's current total.
                         totalCount = data.getTotalCount();
 
-                        if (skip == 0)
+                        if (requestedSkip == 0)
                             adapter.setProjectList(data.getProjectList());
                         else
                             adapter.addProjectList(data.getProjectList());
 
-                        // skip advances by limit, not by the number of rows received, so a short
-                        // last page still moves skip past totalCount.
-                        skip = skip + limit;
+                        // skip moves one limit past the offset this page was requested at, not by
+                        // the number of rows received, so a short last page still moves skip past
+                        // totalCount.
+                        skip = requestedSkip + limit;
                         layoutRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        // A superseded request must not remove the footer or stop the spinner
+                        // that belong to the newer one.
+                        if (generation != requestGeneration)
+                            return;
+                        requestInFlight = false;
                         // Failure leaves skip unchanged, so the next load asks for the same offset
                         // again.
                         adapter.removeLoaderFooter();
